handleHttpException gives suspend endpoints one uniform outcome when a request fails, but endpoints declared as Call, such as logout and refreshToken, get nothing comparable. Each caller has to start the call and deal with exceptions, bad HTTP statuses and missing bodies alone. Coroutine callers should get the same failure result, message, logging and reporting for any endpoint whose Call decodes into AccountApiResult, and cancelling the coroutine should cancel the request too. The endpoint declarations and existing wrappers must keep working as they do. The raw ResponseBody endpoints stay out of scope. The comments should describe what a failure result means for logout and token refresh.

The file has two styles of endpoint. Suspend endpoints return the decoded body and throw HttpException on a non-2xx status, as the comment on the interface says. The other style returns an unstarted Call that must be executed or enqueued. handleHttpException serves only the first style, because its block has the type suspend () -> AccountApiResult<T>, and a Call is not an AccountApiResult. The file header admits this: the Call-returning methods cannot be passed to it directly, and they leave execution and error handling to the caller.

That split does not follow the data. logout is declared as Call<AccountApiResult<Any>>, so its payload has exactly the type that the wrapper returns. Only the delivery differs. A coroutine that wants to log out still has to start the call, catch network exceptions, check the status, handle a null body and invent its own failure message. The localized message and the code -1 convention already exist a few lines away, but this caller cannot reach them without writing the bridge itself.

Two inputs show the gap. Suppose logout runs while the device has no working DNS. With execute(), an UnknownHostException leaves the call and lands in the caller. Suppose instead that the server answers 503. Then execute() returns normally, but the Response is unsuccessful and its body() is null, so a caller that reads the body without checking hits a NullPointerException. These are two different failure shapes for one request, and neither is the AccountApiResult that the caller wants.

With the new handleHttpCall both inputs end the same way. The unknown host makes await() throw the UnknownHostException inside the block given to handleHttpException, and the 503 makes await() throw HttpException there. According to the file header, that wrapper turns any non-cancellation Exception into a code -1 result with a localized message. So the caller receives one AccountApiResult with code -1 in each case. A successful answer comes back as the decoded body, untouched.

I considered changing the Call endpoints to suspend functions, which would make handleHttpException fit them immediately. That breaks every caller that executes or enqueues the Call today, and Java code cannot call a suspend function conveniently. AbstractAccountSdkWebViewFragment is a Java class that runs get and post with execute(), so blocking Java use of this interface is real, and callers of the typed Call methods probably include similar code. Adding a function beside the existing ones leaves all declarations alone.

I also do not want to overload the name handleHttpException with a lambda that returns a Call. Two functions that differ only in the return type of their last lambda make overload resolution fragile, and a mistake would surface as a confusing error at the call site. A separate name, handleHttpCall, says what it takes. It delegates to handleHttpException and does not copy its catch logic, so the message, the logging and the decision about reporting keep a single home.

For the bridge itself, Retrofit already ships await() as a Kotlin extension on Call, and the suspend endpoints require a Retrofit version that has it. It enqueues the call, resumes with the body on success and throws HttpException for an unsuccessful status, which matches the suspend methods. It also cancels the Call when the waiting coroutine is cancelled. Calling execute() inside the block would block the caller's thread for the whole request, which is unacceptable on the main thread, and cancellation would not reach the request.

The new function takes a lambda that builds the call and not a finished Call. That keeps the trailing-lambda shape of the existing wrapper, so zhMode can stay optional in front of it. It also means that an exception thrown while the call is being built falls under the same handling. Finally, it encourages a fresh Call per use. A Call can run only once, so passing one that has already been executed makes enqueue throw an IllegalStateException, which then also becomes a code -1 result. The comment should warn about that.

The type Call<AccountApiResult<T>> draws the right boundary. get, post, requestByGet and requestByPost return Call<ResponseBody>, so the compiler rejects them. That is correct, because a raw body has no AccountApiResult to return, and their callers read the text themselves. A 2xx answer with a null body is another edge: await() throws a NullPointerException for it, so it also arrives as code -1 and never as a null hidden behind a non-null type.

Two endpoints need a word of caution, because a failure that arrives as a value is easier to overlook than an exception. The comment on logout says the local access_token is deleted once the request succeeds. Through the new wrapper a failed logout returns normally, so the caller must check the result before it deletes anything. For refreshToken, code -1 covers a lost connection as well as an HTTP error status, so it must not be read as proof that the server rejected the token. I put both remarks on the endpoints, where the caller will look.

The existing wrapper has a form that is called on an Application, and it passes this, tag, zhMode and block on. I give handleHttpCall the same pair, so that both styles of endpoint read alike at the call site. The extension form and the plain form would compile to the same JVM signature, since the receiver becomes the first parameter, and therefore the extension needs its own @JvmName. The file header and the interface comment also have to change, because they say that Call methods are left to the caller.

A test can use a fake Call whose enqueue answers immediately. It should pin that a successful response returns the same AccountApiResult instance, that a 503 and an IOException each give code -1, and that a null body does the same. A further case should leave the call pending, cancel the coroutine, and check that the Call was cancelled and that no code -1 result came back. It is also worth checking that zhMode reaches handleHttpException from both forms, since the choice of message depends on it.

@@ -7,9 +7,11 @@
  * for the data part. handleHttpException takes a suspend block returning AccountApiResult, which
  * is the shape of every suspend endpoint here except one requestCheckOffline overload. It runs
  * that block in the caller's coroutine, logs and sometimes reports any non-cancellation Exception,
- * and returns a code -1 result with a localized message. The Call-returning methods, including the
- * caller-addressed get, post, requestByGet and requestByPost, cannot be passed to it directly and
- * leave execution and error handling to the caller.
+ * and returns a code -1 result with a localized message. handleHttpCall does the same for the
+ * endpoints that return a Call of AccountApiResult: its block builds the call, which is then
+ * enqueued and awaited, and cancelling the coroutine cancels the call. The caller-addressed get,
+ * post, requestByGet and requestByPost return a Call of ResponseBody, which neither wrapper
+ * accepts, so their execution and error handling stay with the caller.
  */
 package com.renvozo.library.account.api
 
@@ -39,6 +41,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.await
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -60,7 +63,8 @@
 /**
  * Retrofit builds the implementation from these annotations. Suspend methods return the decoded
  * body and throw HttpException on a non-2xx status. Call methods return an unstarted call that
- * must be executed or enqueued. A leading slash in a path resolves against the host root, so a
+ * must be executed or enqueued. Coroutine callers can leave that to handleHttpCall when the call
+ * decodes into AccountApiResult. A leading slash in a path resolves against the host root, so a
  * base URL path such as a/ is dropped; a path without one is appended under it.
  */
 internal interface AccountApiService {
@@ -162,6 +166,10 @@
 
     /**
      * 登出 此接口请求成功就删除本地用户的access_token
+     *
+     * Through handleHttpCall a failed logout comes back as a code -1 result and not as an
+     * exception, so check the result before removing the local access_token.
+     *
      * @param accessToken 登出用户的access_token
      * @param commonParams 公共请求参数
      * @return Call<AccountApiResult> 登出结果
@@ -186,7 +194,12 @@
         @FieldMap commonParams: HashMap<String, String>
     ): Call<AccountApiResult<Any>>
 
-    /* 刷新token */
+    /**
+     * 刷新token
+     *
+     * Through handleHttpCall a code -1 result covers a lost connection as well as an HTTP error
+     * status, so on its own it does not mean that the server rejected the token.
+     */
     @FormUrlEncoded
     @POST("/oauth/refresh_token.json")
     fun refreshToken(
@@ -632,3 +645,38 @@
     zhMode: Boolean = false,
     block: suspend () -> AccountApiResult<T>
 ): AccountApiResult<T> = handleHttpException(this, tag, zhMode, block)
+
+/**
+ * The counterpart of handleHttpException for endpoints that return a Call of AccountApiResult,
+ * such as logout and refreshToken. createCall builds the call, which is then enqueued, and the
+ * coroutine suspends until it is answered, so no thread is blocked meanwhile.
+ *
+ * Failures end as they do for a suspend endpoint: a network error, a non-2xx status or a missing
+ * body gives the code -1 result with the localized message. The HTTP status and the error body are
+ * not passed on; a caller that needs them has to execute or enqueue the call itself.
+ *
+ * createCall should return a new call each time. A call runs only once, and one that has already
+ * been started fails here with code -1 as well.
+ */
+suspend inline fun <T> handleHttpCall(
+    application: Application,
+    path: String,
+    zhMode: Boolean = false,
+    createCall: () -> Call<AccountApiResult<T>>
+): AccountApiResult<T> = handleHttpException(application, path, zhMode) {
+    // await throws HttpException on a non-2xx status, like a suspend endpoint, and cancels the
+    // call when the coroutine is cancelled. The call is built in here too, so that an exception
+    // from createCall is handled in the same way.
+    createCall.invoke().await()
+}
+
+/**
+ * The same wrapper for calls, called on the application. It needs its own JVM name, because the
+ * receiver would otherwise give it the same signature as the function above.
+ */
+@JvmName("handleHttpCallOn")
+suspend inline fun <T> Application.handleHttpCall(
+    tag: String,
+    zhMode: Boolean = false,
+    createCall: () -> Call<AccountApiResult<T>>
+): AccountApiResult<T> = handleHttpCall(this, tag, zhMode, createCall)
